The rule for when a player's analyzer data is overdue for a forced send is written out separately in the scan check and the send check, so the two can drift apart. State it once and simplify the hash comparison, keeping every scan and send decision unchanged.

Two decisions depend on how long ago data was last sent to a player. The scan condition compares now minus tracker.sentTime with FORCE_UPDATE_INTERVAL, and the send decision computes the same comparison again as forceUpdate. They have to agree: if only the send side were adjusted, a scan could be scheduled because a send is overdue, and its unchanged result would then be suppressed. Nothing in the code but the shared constant and field ties the two expressions together today.

The changed value is also more roundabout than it needs to be. It unwraps the nullable dataHash with let and falls back to true for null, only to be negated two lines later. Kotlin's == already treats null and an Int as unequal, so comparing tracker.dataHash with the incoming dataHash directly gives the same answer. The comment saying that a null stored hash counts as changed stays correct and still explains why null needs no branch.

I put the overdue rule on Tracker as isSendOverdue(now), because sentTime lives there and both decisions already hold a Tracker. Storing an overdue flag during the scan would avoid the second comparison, but it would add state that must be kept in step with sentTime. The checkedTime comparison stays inline, since it belongs to the scan decision only. NetworkAnalyzerItem calls needsScan and needsSend with the same arguments as before and needs no change.

The bound must remain strict. With sentTime 100, a stored hash of 7 and an incoming hash of 7, tick 200 gives a gap of exactly 100 ticks, so changed and forceUpdate are both false and the result is false; the new condition also returns false. At tick 201 the gap is 101, and both forms go on to send. With a stored null and an incoming 7, both forms send at either tick. A test should pin down those two ticks and the null case, and also check that a scan is due at tick 201 when checkedTime is recent.

@@ -55,9 +55,7 @@
 
         // Rescans after more than 20 ticks since the last check (checked at 100, rescanned at 121)
         // or more than 100 ticks since the last send.
-        if (((now - tracker.checkedTime) > UPDATE_INTERVAL) ||
-            ((now - tracker.sentTime) > FORCE_UPDATE_INTERVAL)
-        ) {
+        if (((now - tracker.checkedTime) > UPDATE_INTERVAL) || tracker.isSendOverdue(now)) {
             // Keeps sentTime and dataHash so needsSend can still suppress unchanged data.
             trackers[player] = tracker.copy(checkedTime = now)
             return true
@@ -74,9 +72,7 @@
 
         val now: Long = player.level().gameTime
         // A null stored hash, as after a reset in needsScan, counts as changed.
-        val changed = tracker.dataHash?.let { it != dataHash } ?: true
-        val forceUpdate = (now - tracker.sentTime) > FORCE_UPDATE_INTERVAL
-        if (!changed && !forceUpdate) return false
+        if (tracker.dataHash == dataHash && !tracker.isSendOverdue(now)) return false
 
         // Recording the hash suppresses identical data until FORCE_UPDATE_INTERVAL has passed
         // since this send.
@@ -120,5 +116,11 @@
         val checkedTime: Long,
         val sentTime: Long,
         val dataHash: Int?
-    )
+    ) {
+        /**
+         * True when the last send is so old that data must be scanned and sent again even if it
+         * is unchanged. Shared by needsScan and needsSend so that both use the same limit.
+         */
+        fun isSendOverdue(now: Long): Boolean = (now - sentTime) > FORCE_UPDATE_INTERVAL
+    }
 }
